The home screen's advert carousel keeps advancing on its own even when nobody can see it: while the user is on the orders, share or personal page, and while another screen covers the home screen. Users who come back to the home page find it moved on several adverts. Also, while a finger rests on the carousel the timer thread loops without pausing and keeps a CPU core busy. The carousel should advance only while the home page is on screen and the activity is in the foreground. It should resume from where it stopped, and it should stay idle cheaply while paused.

Today the carousel timer is a plain thread started at the end of onCreate. It loops while the activity is neither finishing nor changing configuration. On each pass, if isContinue is true, it sends the current index to viewHandler and calls whatOption, which advances the index and sleeps 2000 ms. The only thing that stops the posting is isContinue, and only the carousel's touch listener clears it, on ACTION_DOWN and ACTION_MOVE. Nothing tells the thread whether the home page is the one the outer ViewPager shows, or whether the activity is visible.

That causes two separate faults. The first is visible behaviour. With six adverts, a user who spends ten seconds on the orders page lets about five index messages through. viewHandler applies each to home_viewPager, and GuidePageChangeListener moves the dots and imgIndex along. On return the carousel stands several adverts on, not where the user left it. The same happens while another activity, such as MessageActivity or MyAboutActivity, sits on top, because the thread ignores onPause entirely. The second fault is a hot loop. When isContinue is false the if body is skipped and the while condition is re-checked at once, with no sleep. Holding a finger on the carousel for a second spins that loop as fast as the core allows.

I want one gate that covers all three reasons to hold still: the user touching the carousel, the activity not being in the foreground, and the home page not being shown. isContinue already covers the first. I add two more volatile flags. isForeground is set at the start of onResume and cleared in a new onPause. isHomeShown is updated at the top of MyOnPageChangeListener.onPageSelected as arg0 == 0. The loop posts only when all three are true. Otherwise it sleeps 200 ms and checks again. That fixes the busy spin for every paused case, the finger-hold case included, and keeps resumption prompt.

I considered stopping the thread in onPause and starting a fresh one in onResume. The existing thread's exit condition is built around isFinishing and isChangingConfigurations, though, and a restart scheme would need a handle on the thread, interruption and care not to run two loops at once. Flags the thread already polls fit the pattern isContinue sets, with much less risk. I also considered hanging the home-page check on setTabSelection. But that method forces tab 3 when the exit flag is false and only runs on real changes in the logged-in branch. onPageSelected receives the actual page index in both the two-page and four-page sets, and index 0 is the home page in both, so that is the right place.

isHomeShown needs an initial value that matches reality. In the logged-out set, initViewPagerfalse may call setCurrentItem(1) when the exit flag is false, before it attaches the page listener, so no onPageSelected reports that start. So right after the page sets are built in onCreate, and before the timer starts, I set isHomeShown from viewPager.getCurrentItem() == 0. On a fresh logged-in launch that is page 0 and true. For a logged-out launch that opens the personal page it is false, and the carousel waits until the user goes home.

In onPause I also call viewHandler.removeCallbacksAndMessages(null). An index message posted just before the pause would otherwise still be delivered and move the pager while it is covered. Clearing the flag alone cannot retract a message already queued. viewHandler only ever carries those index messages, so clearing it drops nothing else. The other handler, which carries the balance and advert images, is left alone.

The starting value of isForeground is false. The thread starts in onCreate, before onResume, so the first post now waits until onResume. Before, index 0 was posted immediately. That index is already the pager's first page, so nothing visible changes. If onResume finds no network it calls finish. The flag is set to true just before that, but isFinishing then ends the loop, so no post can go through.

whatOption is unchanged. If the user leaves the home page during its 2000 ms sleep, the loop wakes, sees a closed gate and posts nothing. what keeps the index that was due next. When the gate opens again, the carousel moves exactly one step from where it stood, rather than replaying the steps it would have taken. Because what is what the user swipes update through GuidePageChangeListener, a swipe made just before leaving is also kept.

Besides the loop, the comments need mending. The class header says the thread posts roughly every two seconds without conditions, and the comment above the loop says only isContinue gates it. Both would become false, so I restate them. The isContinue doc still holds as written. The touch listener's default branch, which covers ACTION_CANCEL, still sets isContinue back to true, and the new flags do not interact with it.

A test should pin down three things. First, with the outer pager on page 1 or later, or after onPause, no index messages reach viewHandler, and home_viewPager's current item does not change. Second, returning to page 0 after onResume resumes advancing by exactly one step per two seconds from the preserved index. Third, a logged-out start on the personal page does not advance the carousel until the user goes to page 0. A check that the timer thread sleeps while isContinue is false, rather than spinning, would cover the CPU fix.

@@ -3,7 +3,8 @@
  * with it, and an advert carousel that advances on its own. onCreate reads the login state once
  * from the shared AppConfig singleton. It builds either two pages (home and personal) or four
  * (home, orders, share, personal), then starts a background thread that posts the next carousel
- * index to viewHandler roughly every two seconds. Network work runs on AsyncTasks or plain
+ * index to viewHandler roughly every two seconds, but only while the activity is in the
+ * foreground and its home page is shown. Network work runs on AsyncTasks or plain
  * threads, and results return to the UI thread through onPostExecute or through handler message
  * codes 1 (balance), 2 (downloaded advert bitmap) and 3 (advert view built from the cache file).
  * Every click listener on every page is this activity, so one onClick either switches pages, opens
@@ -213,6 +214,16 @@
 	 * stops posting while the user drags; volatile because those two threads share it.
 	 */
 	private volatile boolean isContinue = true;
+	/**
+	 * True between onResume and onPause; the timer thread posts nothing while the activity is in
+	 * the background. Volatile because the UI thread writes it and the timer thread reads it.
+	 */
+	private volatile boolean isForeground = false;
+	/**
+	 * True while the outer ViewPager shows the home page (index 0), the only page that holds the
+	 * carousel; set in onCreate and updated by MyOnPageChangeListener.
+	 */
+	private volatile boolean isHomeShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,17 +282,26 @@
 				startActivity(next);
 			}
 		}
+		// The starting page may be the personal page (logged out with the exit flag false), which
+		// MyOnPageChangeListener does not report, so the home-page flag is taken from the pager.
+		isHomeShown = viewPager.getCurrentItem() == 0;
 		// Carousel timer: it loops until the activity is finishing or being recreated. Each pass,
-		// while isContinue is true, it posts the current index as the message code to viewHandler,
-		// then advances the index and sleeps in whatOption; while isContinue is false nothing is
-		// posted.
+		// while the user is not holding the carousel, the activity is in the foreground and the
+		// home page is shown, it posts the current index as the message code to viewHandler, then
+		// advances the index and sleeps in whatOption; otherwise nothing is posted and it waits
+		// 200 ms before checking again, so a paused carousel does not keep a core busy.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (!isFinishing() && !isChangingConfigurations()) {
-					if (isContinue) {
+					if (isContinue && isForeground && isHomeShown) {
 						viewHandler.sendEmptyMessage(what.get());
 						whatOption();
+					} else {
+						try {
+							Thread.sleep(200);
+						} catch (InterruptedException e) {
+						}
 					}
 				}
 			}
@@ -593,6 +613,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Tracks whether the carousel's page is on screen; index 0 is home in both page sets.
+			isHomeShown = arg0 == 0;
 			// Logged out, page 0 (which equals currIndex, still 0) lights tab 0, and page 1 lights
 			// tab 3. Logged in, page i lights tab i, and only a real change updates currIndex.
 			if (!isLogin) {
@@ -622,6 +644,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		// If config reports no network, the activity finishes. Otherwise, for a logged-in user,
 		// the balance is re-fetched and the avatar and name are redrawn from config on every
 		// resume, so edits made in other screens appear.
@@ -659,6 +682,15 @@
 		} else {
 			this.finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the carousel while the screen is covered; index messages already queued are
+		// dropped so the pager does not jump while another activity is on top.
+		isForeground = false;
+		viewHandler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 
 	public void onRefresh(String url) {
